The font picker forgets what the user chose. When a font row is tapped, the host is told the position, but the list looks exactly as before. Nothing shows which typeface is in use, and a recycled row never shows a chosen state. The picker should remember the chosen font and make it stand out, with the other rows drawn dimmed. The host should be able to preselect a row, for example when the editor reopens on text that already has a font, without that counting as a tap. Hosts that only listen for taps should keep working unchanged.

Today the adapter keeps no selection state. Its fields are the sample text, the context, the font names, the inflater and the callback. In the constructor the context is cast to FontAdapterCallback and stored as `callback`. FontClickListener reports a tap by calling `adapter.callback.onFontSelected(position)`, and the adapter takes no part in that call. `onBindViewHolder` sets the typeface, the optional sample text, visibility and text size. Nothing depends on which font was chosen, so every row is drawn the same way before and after a tap.

The cause is structural. The tap goes straight from the listener to the host, and the adapter has no field to record it. I cannot change FontClickListener here. It reads the public `callback` field of the adapter, so that field is the one place where I can step in.

My approach is to keep the cast in the constructor, with the same ClassCastException and the same message, but hold the host in a final local. The value stored in `callback` then becomes a small FontAdapterCallback that does two things: it records the position as selected, then forwards it to the host. The field keeps its name and type. The listener keeps calling `adapter.callback.onFontSelected`. ActivityPhotoEditorPost keeps receiving `onFontSelected` with the same position. FragmentTextEditor still builds the adapter with its activity and the sample text "Font Style". The Java definite-assignment rules accept the final local, because the catch always throws.

I could instead have asked each host to call back into the adapter from its own `onFontSelected`. That would spread the same bookkeeping into every host and would break silently in any host that forgets it. Wrapping the callback keeps the whole feature inside the adapter.

The state is a private `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `getSelectedPosition` reads it. A public `setSelectedPosition` lets a host preselect a row without calling itself back. That method treats any position outside `0 .. fonts.length - 1` as clearing the selection. It returns early when nothing changes. When a selection appears or disappears, the dimming of every row changes, so it calls `notifyDataSetChanged`. When the selection moves from one row to another, only those two rows change, so it calls `notifyItemChanged` for the old position and for the new one.

For the binding, I mark the label with `setSelected` so that a state-list drawable or colour in the row layout can react. I also set the alpha explicitly: 1.0 for every row while nothing is selected, and otherwise 1.0 for the selected row and a constant 0.5 for the rest. Both values are set on every bind, so a recycled label never keeps the state of the row it showed before. That matches how the existing code resets the text size in both branches.

Here is an example with fonts {"a.ttf", "b.ttf", "c.ttf"}. Today a tap on row 2 calls the host with 2, and all three labels stay at whatever alpha they had and are not selected. With the new code the same tap moves `selectedPosition` from NO_POSITION to 2. The host receives 2, and every row is then rebound, with row 2 drawn selected at alpha 1.0 and rows 0 and 1 drawn at 0.5. A later tap on row 0 rebinds only rows 2 and 0, and the host receives 0. A call of `setSelectedPosition(7)` on this three-item list clears the selection and brings all rows back to 1.0, and the host is not called.

There are some edge cases. A tap on the row that is already selected changes nothing in the list, but the host is still told, just as it is today. FontClickListener captures the position at bind time, and every row whose selection state changes is rebound, so the captured positions of those rows are fresh. If a host replaces the contents of the fonts array without notifying, the stored selection may point at a different name. That is the same staleness the live-read array already has for everything else, so I leave it alone. The existing comment about the captured position needs a small extension to say that the tap now passes through the selecting wrapper. The header comment also needs to say that the host hears of a tap only after the row is marked.

A test should pin down several things. The first tap dims every other row and forwards the same position to the host. Moving the selection rebinds only the two affected rows. An out-of-range value passed to `setSelectedPosition` clears the selection without calling the host. A recycled holder bound at a different position loses the selected state and the full alpha. The ClassCastException for a host that does not implement the callback must keep its message.

@@ -1,7 +1,8 @@
 /*
  * Lists font file names from the assets fonts folder, drawing each row's label in its own typeface
  * and, when given, in a shared sample text. The hosting context must implement
- * FontAdapterCallback, which FontClickListener calls with the tapped position.
+ * FontAdapterCallback, which is told the tapped position after the adapter has marked that row
+ * as the selected font. While a font is selected, the other rows are drawn dimmed.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,14 @@
     public String[] fonts;
     public LayoutInflater inflater;
     public FontAdapterCallback callback;
+    /**
+     * Alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The selected row, or RecyclerView.NO_POSITION while no font has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontLabel;
@@ -41,13 +50,23 @@
         this.context = context;
         this.fonts = fonts;
         this.text = text;
+        final FontAdapterCallback host;
         try {
             // The context must implement FontAdapterCallback. A wrong host fails when the adapter
             // is built, with a clearer message.
-            this.callback = (FontAdapterCallback) context;
+            host = (FontAdapterCallback) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("UiModel must implement AdapterCallback.");
         }
+        // Taps reach the host through this wrapper, so the tapped row is marked as selected
+        // before the host hears of it.
+        this.callback = new FontAdapterCallback() {
+            @Override
+            public void onFontSelected(int position) {
+                setSelectedPosition(position);
+                host.onFontSelected(position);
+            }
+        };
 
     }
 
@@ -55,6 +74,33 @@
         // One row for each font name. The array is read live, so replacing its contents changes
         // what is bound.
         return fonts.length;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no font is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list clears the selection. The host callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < fonts.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -70,6 +116,15 @@
             fontHolder.fontLabel.setText(this.text);
         }
         fontHolder.fontLabel.setVisibility(View.VISIBLE);
+        // Recycled labels take their selection state from this row only. With no selection every
+        // row is drawn in full; otherwise only the selected row is.
+        boolean isSelected = position == selectedPosition;
+        fontHolder.fontLabel.setSelected(isSelected);
+        if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+            fontHolder.fontLabel.setAlpha(1.0f);
+        } else {
+            fontHolder.fontLabel.setAlpha(UNSELECTED_ALPHA);
+        }
         // The row at position 1 is drawn at 13 and every other row at 25, in the scaled units that
         // setTextSize(float) uses.
         if (position == 1) {
@@ -77,7 +132,8 @@
         } else {
             fontHolder.fontLabel.setTextSize(25.0f);
         }
-        // The listener captures the bind-time position reported to the callback.
+        // The listener captures the bind-time position reported to the callback, which first marks
+        // that position as selected and then forwards it to the host.
         fontHolder.fontLabel.setOnClickListener(new FontClickListener(this, position));
     }
 
